On the email code screen, the digit keypad looks fully active while a request is in progress, yet every tap on it is silently dropped. The user has no hint near the keypad that the app is busy, so the screen seems broken. While loading, the keypad should look inactive and show progress in place. Its position, size and input handling should stay as they are.

The lambda passed to `digitalKeyboard` starts with a check on `isLoading` and returns before `updateCode` is reached, so during loading neither `onChangeConfirmCode` nor `focusedIndex` is touched. That part is right, because the code should not change while it is being processed. The weakness is visual: the modifier given to the keypad is only `fillMaxWidth` and `wrapContentHeight`, with nothing that depends on `isLoading`. An idle keypad and a blocked one are therefore given the same appearance here.

I want the blocked state to show where the user's finger is. Hiding the keypad during loading would be simple, but it sits below the scrolling content, so removing it would make the layout jump twice per request. Passing an enabled flag to `digitalKeyboard` would be cleaner in principle, but this call uses only a modifier and a lambda, and changing a shared keypad would probably affect other screens. Fading it through the modifier keeps the change local. Opacity alone might look like a permanently disabled control, so I also centre a `CircularProgressIndicator` over the keypad to explain why it is faded. The app bar probably shows loading as well, but that is at the far end of the screen from the digits.

To overlay the indicator I need a `Box` around the keypad. The `Box` fills the width, and its height follows the keypad as long as the keypad is taller than the indicator, which it surely is. The keypad keeps its own two size modifiers, so the 16dp spacer below it stays in the same relation to it. The `alpha` modifier only affects drawing, so the early return on `isLoading` has to stay. Any press effect inside the keypad probably still plays, only fainter, and I accept that. The one new import is `alpha` from Compose UI.

Take a code whose first two cells are "1" and "2", with `focusedIndex` at 2, and a tap on 3. With `isLoading` true, the present lambda returns at once: the code and the index stay the same, and the keypad gets no visual change. With the new lines the tap is still ignored, but the keypad is drawn at 0.4 opacity with the indicator in its centre. With `isLoading` false, the opacity is 1, no indicator is composed, and the tap goes to `updateCode`, whose code and index are applied exactly as today.

A Compose test should render `showEmailIsSent` with `isLoading` true, check that a progress indicator exists, tap a digit and assert that `onChangeConfirmCode` is never called. It should then switch `isLoading` to false, check that the indicator is gone, and assert that the same tap calls the callback once. The keypad's bounds should be equal in both states, which pins down that loading does not move the layout. The exact opacity is better left to a screenshot check.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -541,17 +542,28 @@
         }
         // The keypad sits outside the scrolling column, so it stays at the bottom while the text
         // above scrolls.
-        digitalKeyboard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
+        // The Box lets the progress indicator be drawn over the keypad without moving it.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
         ) {
-            // updateCode returns the updated code and the next focus index. Both are applied
-            // the same way as with paste.
-            if (isLoading) return@digitalKeyboard
-            val (code, index) = it.updateCode(confirmCode, focusedIndex)
-            onChangeConfirmCode(code)
-            focusedIndex = index
+            digitalKeyboard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    // Faded while loading, because taps are ignored then.
+                    .alpha(if (isLoading) 0.4f else 1f)
+            ) {
+                if (isLoading) return@digitalKeyboard
+                // updateCode returns the updated code and the next focus index. Both are applied
+                // the same way as with paste.
+                val (code, index) = it.updateCode(confirmCode, focusedIndex)
+                onChangeConfirmCode(code)
+                focusedIndex = index
+            }
+            if (isLoading) {
+                CircularProgressIndicator()
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
